The feedback screen keeps the whole form live while an opinion is being submitted. Tapping submit again before the reply arrives sends the same text a second time. Anything typed while waiting is wiped when the success reply clears the field. The category can also be changed even though it has already gone out. While a submission is in flight, the form should be locked: no resubmission, no typing and no category changes, with the keyboard put away. It should unlock as soon as either the success or the error reply arrives, so that a failed attempt can be retried.

Today the submit handler in onClick reads the text from the EditText and rejects it if it is empty. Otherwise it calls mUserLogic.SendOpinion(opinion, op_type) and returns. Nothing records that a request is now outstanding. The title-bar view right_ll stays clickable, the text field stays editable and the radio buttons stay selectable until the reply comes back through handleStateMessage as SENDOPINION_SUCCESS or SENDOPINION_ERROR.

This has three visible consequences. A double tap, or a second tap from an impatient user, reaches SendOpinion twice with the same text, and the user gets two toasts. Text typed after submitting is lost, because the success branch calls text.setText("") on whatever the field holds at that moment, not on what was sent. A category change after submitting is silently meaningless, because op_type was already passed along.

Take the text "hello" with the radio group untouched, so op_type is 3. Tapping submit twice in quick succession calls SendOpinion("hello", 3) twice today. In a second case, the user submits "hello" and then types " and more" while waiting. When the success reply arrives, the field is emptied and " and more" is gone without ever having been sent. With the change, the second tap is ignored, so there is exactly one call. In the second case the field is disabled from the first tap until the reply arrives, so there is nothing to lose.

The natural shape is a single flag, mSending, that covers the span from handing the opinion to the user logic until one of the two reply cases arrives. One private method, setSending(boolean), sets that flag and adjusts every control of the form together, so the locked and unlocked states cannot drift apart. The submit click calls it with true. Both reply branches call it with false.

Where the lock is taken matters. I call setSending(true) before SendOpinion, not after. If the user logic ever delivers its state message synchronously from inside that call, setting the flag afterwards would lock the form after it had already been unlocked, and the form would stay locked for good. Taking the lock first means any reply, however early, finds it set and clears it.

The lock is taken only after the empty-text check passes. An empty submission shows the feedback_hint_01 toast and breaks out exactly as now, leaving the form usable. Locking there would strand the user, because no reply would ever come to unlock it.

Disabling views is not quite enough on its own, which is why the flag also exists. A disabled view does not fire its click listener from touch, but the flag makes the rule explicit in onClick and covers any other route into the handler. So the right_ll case starts by breaking out when mSending is set, before it reads the text at all.

For the controls, the submit view itself is disabled. So is the TextView holding the submit label: a disabled container does not by itself change how its child text looks, and the label should read as inactive. The EditText is disabled too. For the category, RadioGroup.setEnabled does not pass down to its buttons, so I loop over the group's children and enable or disable each one. Non-button children, if the layout has any, take no harm from this.

To reach these views from the new method, the local right and right_txt in init become fields, submit and submitLabel. They are assigned from the same ids with the same visibility, text and click listener as before, so the title bar looks and behaves the same until a submission starts.

Disabling the EditText leaves the soft keyboard open over a field that no longer accepts input, which looks broken. When locking, I ask the InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), to hide the keyboard for the text field's window token. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. I tolerate a null manager rather than assume one. When unlocking I deliberately do not reopen the keyboard. After a success the field is empty and the toast is showing. After an error the user can tap the field again if they want to edit.

In the reply handling, the success branch keeps its toast and the clearing of the field, and then unlocks. Since the field could not be edited in the meantime, the clear now removes exactly the text that was sent. The existing comment that the input is cleared only on success stays accurate. The error branch keeps its toast and now also unlocks, with the text still in place. That keeps the stated intent that a failed attempt can be retried, and the retry is possible because the submit view is enabled again. Both branches still cast msg.obj to Opinion and show its msg as before, so the messages the user sees are unchanged.

I considered two other approaches: simply ignoring extra clicks with a time window, or comparing the new text with the last text sent. Neither fixes the lost-edit problem, and a time window guesses at network latency. Tying the lock to the actual reply messages matches how this screen already learns the outcome. It also means a slow server simply keeps the form locked longer, instead of letting a duplicate through after some fixed delay.

Some edges are left as they are. If the activity is recreated mid-send, the new instance starts unlocked. Whether it would receive the pending reply depends on how the base activity routes state messages, which probably ties messages to the live instance and still has to be checked, so persisting the flag without that knowledge could leave a form locked forever. The back button in left_ll still finishes the screen while sending, which is reasonable. op_type handling, its default of 3 and the radio listener are untouched. SettingActivity still starts this screen with a plain Intent, and nothing about that changes.

A test should pin down the following. Two submit clicks with non-empty text produce one SendOpinion call. Between the click and the reply, the submit view, the EditText and every radio child report isEnabled() as false. An empty-text click leaves everything enabled and makes no call. Delivering SENDOPINION_SUCCESS re-enables the form and empties the field. Delivering SENDOPINION_ERROR re-enables the form, keeps the text and allows a second SendOpinion call with the same text and category.

@@ -6,10 +6,12 @@
  */
 package com.lanrerix.client.ui.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
 	 * else. It starts at 3, so submitting without touching the radio group sends 3.
 	 */
 	private int op_type = 3;
+	/** The submit view in the title bar; disabled while an opinion is on its way. */
+	private View submit;
+	/** The label inside the submit view, dimmed together with it. */
+	private TextView submitLabel;
+	/**
+	 * True from the moment an opinion is handed to the user logic until its success or error
+	 * reply arrives. While it is set the form is locked and further submit clicks are ignored.
+	 */
+	private boolean mSending = false;
 
 	private void init() {
 		setContentView(R.layout.activity_opinion);
@@ -41,11 +52,11 @@
 		center.setVisibility(View.VISIBLE);
 		center.setText(getString(R.string.setting_opinion));
 		text = (EditText) findViewById(R.id.ed_text);
-		View right = findViewById(R.id.right_ll);
-		right.setVisibility(View.VISIBLE);
-		TextView right_txt = (TextView) findViewById(R.id.right);
-		right_txt.setText(R.string.submit);
-		right.setOnClickListener(this);
+		submit = findViewById(R.id.right_ll);
+		submit.setVisibility(View.VISIBLE);
+		submitLabel = (TextView) findViewById(R.id.right);
+		submitLabel.setText(R.string.submit);
+		submit.setOnClickListener(this);
 		opinion_type = (RadioGroup) findViewById(R.id.opinion_type);
 		opinion_type
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -79,6 +90,10 @@
 			finish();
 			break;
 		case R.id.right_ll:
+			// A second click while the first opinion is still on its way would send it twice.
+			if (mSending) {
+				break;
+			}
 			String opinion = text.getEditableText().toString();
 			// toString on the editable never gives null here, so in practice only empty text is
 			// rejected. The hint toast is shown and nothing is sent.
@@ -86,10 +101,36 @@
 				showToast(R.string.feedback_hint_01);
 				break;
 			}
+			// Lock before sending, so that a reply delivered straight away still finds the lock
+			// set and releases it.
+			setSending(true);
 			mUserLogic.SendOpinion(opinion, op_type);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a submission. While locked the submit view, the text field
+	 * and every category button are disabled, so neither a second submission nor an edit that
+	 * the success reply would wipe out can happen.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		submit.setEnabled(!sending);
+		submitLabel.setEnabled(!sending);
+		text.setEnabled(!sending);
+		// RadioGroup.setEnabled does not reach its buttons, so each child is switched itself.
+		for (int i = 0; i < opinion_type.getChildCount(); i++) {
+			opinion_type.getChildAt(i).setEnabled(!sending);
+		}
+		if (sending) {
+			// The keyboard would otherwise stay up over a field that no longer takes input.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+			}
 		}
 	}
 
@@ -111,12 +152,15 @@
 			// The input is cleared only on success, so after a failure the user's text stays for
 			// another try.
 			text.setText("");
+			setSending(false);
 			break;
 
 		// 意见提交失败
 		case UserMessage.SENDOPINION_ERROR:
 			Opinion result1 = (Opinion) msg.obj;
 			showToast(result1.msg);
+			// Unlock with the text kept, so the same opinion can be submitted again.
+			setSending(false);
 			break;
 
 		default:
